The content that shows either the DNS mode or the next catalog item always uses the same wording. In the DNS case it puts the text "DNS: " before the mode's label. In the item case the heading above the title is always "PRÓXIMO EPISÓDIO". A screen that wants its own wording, such as a different prefix or a heading that fits another context, has no way to get it.

Callers should be able to supply their own leading text when they create the content. The current texts must stay as the default, so existing screens look exactly as they do today.

The class holds an int `kind` and a Serializable `value`, both fixed in the constructor. Its `b` method branches on `kind`. Kind 0 casts the value to DnsMode and calls `n2_2.b` with the result of `a0.y_2.w("DNS: ", m.getLabel())`. Any other kind casts the value to CatalogItem and lays out a column. The first text call in that column gets the literal "PR\u00d3XIMO EPIS\u00d3DIO". The title comes next, followed by an icon. Both leading texts are string literals inside the drawing code. The only way to change them is to change this class, and that changes them for every screen that uses it.

The gap I want to close is that neither leading text can be chosen by the caller. I know of one caller, the login screen. It builds `new DnsOrItemContent(0, dnsMode)` and hands it to `v0.g_2.b`. It relies on the two-argument constructor and on today's "DNS: " prefix, so both have to survive unchanged.

I plan to add a single optional `label` string and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. Inside `b`, a null label means "use the built-in text". Kind 0 takes the label as its prefix, and every other kind takes it as its heading.

I thought about having two separate fields, one for the prefix and one for the heading. The code itself argues against that. `kind` is final and picks exactly one branch for the whole life of an instance, so only one of the two texts could ever be shown. A second field would always be dead weight. One field, read differently per branch, matches how `value` already works: it too means a DnsMode in one branch and a CatalogItem in the other. The field will be public final like `kind` and `value`, and its Javadoc will say how each branch reads it.

The two current literals move into private static final constants. This keeps them in one place and keeps the default path readable. The kind 0 call becomes `a0.y_2.w(prefix, m.getLabel())`, where `prefix` is the label or the default constant. That is the same call with the same argument positions as before. The heading call keeps all its other arguments, including the color, size, weight and the flag ints 12782982, 0 and 130898, and only swaps the literal for `heading`. Both new locals sit inside their own braced case blocks, so the names cannot clash.

For edge cases, a null label falls back to the defaults. An empty string is passed through as-is, so the caller gets an empty prefix or an empty heading text. I deliberately do not add a path that leaves the heading text out when the label is empty. Calling `n2_2.b` only sometimes, inside the manually grouped column between `composerImpl.Z(-483455358)` and the later `z.k0_2.b(...)` call, would probably change the structure the composer expects between recompositions. A text call that is always present, just with different content, avoids that risk. The skip check on `(intValue & 17) != 16` and the `U()` fallback do not depend on the label at all, and neither does the return of `z9.p_2.a`. The null-title handling that turns a missing item or title into "" also stays as it is.

Take the login screen's existing call with a DnsMode as an example. Today the first argument to `a0.y_2.w` is "DNS: ". With the two-argument constructor after the change, `label` is null and the argument is still "DNS: ", so nothing on that screen moves. If a caller instead builds `new DnsOrItemContent(0, mode, "Resolver: ")`, the first argument becomes "Resolver: ". In the item branch, `new DnsOrItemContent(1, item)` still draws "PR\u00d3XIMO EPIS\u00d3DIO" above the title. `new DnsOrItemContent(1, item, "A SEGUIR")` draws "A SEGUIR" in its place, with the same style arguments.

Nothing outside this class needs to change. The existing caller compiles against the unchanged two-argument signature and gets the same texts. Because `value` is Serializable and the new field is a String, the class stays just as serializable-friendly as before, though it probably does not rely on that. The file's header comment says the item branch lays out "a fixed heading", and the class Javadoc says it shows "the next-episode heading". I will adjust both so they say the heading and prefix have defaults that a caller may replace. The field comment on `kind` about the cast contract stays accurate and is left alone.

A test should pin down four things. The two-argument constructor leaves `label` null. Rendering kind 0 then passes "DNS: " and kind 1 passes the next-episode heading, exactly as before. A three-argument instance passes its own label in whichever branch its kind selects. A changed value of 16 with `F()` true still skips both bodies regardless of the label. A check that a label given to a kind-0 instance never appears as a heading, and the reverse, would also confirm that the single field is read only by the branch that is active.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two small composable bodies, chosen by an int kind fixed at construction. Kind 0
  * reads the value as a DnsMode and draws a single prefixed label. Any other kind reads the value
- * as a CatalogItem and lays out a column with a fixed heading, the item title and an icon. Both
- * branches run the same skip check on the changed flags and return the same constant.
+ * as a CatalogItem and lays out a column with a heading, the item title and an icon. The prefix
+ * and the heading default to fixed texts and can be replaced by an optional label given at
+ * construction. Both branches run the same skip check on the changed flags and return the same
+ * constant.
  */
 package app.cast;
 
@@ -16,8 +18,9 @@
 import n0.w1;
 
 /**
- * Composable content: kind 0 shows the DNS mode label, any other kind shows the
- * next-episode heading with the item's title and an icon.
+ * Composable content: kind 0 shows the DNS mode label after a prefix, any other kind shows a
+ * heading with the item's title and an icon. Without a custom label the prefix is "DNS: " and
+ * the heading is the next-episode text.
  */
 public final class DnsOrItemContent implements ma.f_2 {
   /**
@@ -27,10 +30,24 @@
    */
   public final int kind;
   public final Serializable value;
+  /**
+   * Optional leading text. Kind 0 draws it in front of the DNS mode label, any other kind draws it
+   * as the heading above the item title. Null keeps the built-in text; an empty string is drawn
+   * as an empty text.
+   */
+  public final String label;
+
+  private static final String DEFAULT_DNS_PREFIX = "DNS: ";
+  private static final String DEFAULT_HEADING = "PR\u00d3XIMO EPIS\u00d3DIO";
 
   public DnsOrItemContent(int kind, Serializable value) {
+    this(kind, value, null);
+  }
+
+  public DnsOrItemContent(int kind, Serializable value, String label) {
     this.kind = kind;
     this.value = value;
+    this.label = label;
   }
 
   @Override
@@ -44,7 +61,8 @@
         // changed 16 gives 16 & 17 = 16 and defers to F(), while 17 gives 17 and always draws.
         // When the body is skipped, U() is called instead.
         if ((intValue & 17) != 16 || !((n0.r_2) composer).F()) {
-            n2_2.b(a0.y_2.w("DNS: ", m.getLabel()), null, f1.s_2.c(0.74F, f1.s_2.e), 0L, h2.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            String prefix = this.label != null ? this.label : DEFAULT_DNS_PREFIX;
+            n2_2.b(a0.y_2.w(prefix, m.getLabel()), null, f1.s_2.c(0.74F, f1.s_2.e), 0L, h2.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
         } else {
             ((n0.r_2) composer).U();
         }
@@ -79,7 +97,8 @@
             }
             n4.v_2.B(0, content, new w1(composerImpl), composerImpl, 2058660585);
             long textColor = f1.s_2.e;
-            n2_2.b("PR\u00d3XIMO EPIS\u00d3DIO", null, textColor, pa.a_2.H(9), h2.k_2.u, pa.a_2.G(0.7), null, 0L, 0, false, 0, 0, null, composerImpl, 12782982, 0, 130898);
+            String heading = this.label != null ? this.label : DEFAULT_HEADING;
+            n2_2.b(heading, null, textColor, pa.a_2.H(9), h2.k_2.u, pa.a_2.G(0.7), null, 0L, 0, false, 0, 0, null, composerImpl, 12782982, 0, 130898);
             // A null item and a null title both end up as an empty string, so the title text call
             // never receives null.
             String title = catalogItem != null ? catalogItem.getTitle() : null;
